The distributor list endpoint takes two optional filters, city and car brand, but reaching it means choosing between four separate service methods depending on which filters happen to be set. The repository has to branch to pick one, and a new filter on the same endpoint would need more overloads. Callers should be able to describe the filters they have once, leave out the ones they don't have, and get a single request for the distributor list. The existing methods must keep working unchanged, and no request parameter names may change.

The service interface declares four methods against the same path, merchant/distributor. There is one with no arguments, one taking both `city` and `carbrand_id` as `@Query` values, one taking only `city`, and one taking only `carbrand_id`. They differ only in which query parameters go on the URL. The repository therefore carries a branch for each combination, picking `getMerchantList()`, `getMerchantList(cityId, carBrandId)`, `getMerchantListByCity` or `getMerchantListByCarBrand`. Every new filter the server grows would double that set of combinations. The header comment even says the class offers "distributor lists with optional filters", but that optionality lives in the choice of method, not in the request.

What I want is a way to collect whatever filters are known and send them as one query. Retrofit already supports this through `@QueryMap`, which turns each map entry into a query parameter. So I add one more service method on merchant/distributor that takes a `Map<String, String>` annotated with `@QueryMap`. The path and the parameter names stay exactly as the server knows them, so nothing about the protocol changes.

A raw map on its own would push key strings into every caller and invite typos. I pair it with a small static nested class in `MerhantApi`, `MerchantFilter`. It has a fluent `city(Long)` and `carBrand(Long)`, and the keys "city" and "carbrand_id" are held as constants next to them. A null value removes the entry rather than storing it. This matters because Retrofit rejects null values inside a `@QueryMap`, while it silently skips null `@Query` arguments. The filter thus keeps the same "null means not set" meaning that callers of `getMerchantList(Long, Long)` rely on today. Values are stored as `String.valueOf` of the Long, which gives the same text Retrofit would produce for a Long `@Query` argument. `toQueryMap()` hands out a copy so a later change to the filter cannot alter a map already passed into a `Call`.

I also add a static `getMerchantList(MerchantFilter)` beside `getInstance()`. Retrofit throws if the `@QueryMap` argument itself is null, so this helper is the one place that turns a null filter into an empty map. Callers can pass whatever they have. An empty map yields a bare merchant/distributor request, the same as the no-argument method. The helper goes through `getInstance()`, so it uses the same cached service and the same base URL as every other call.

I considered another route: deprecating or rewriting the by-city and by-brand methods, or making the two-argument overload the only one. That would break existing callers, and the test that calls `bindMerchant(1L)` through `getInstance()` shows code is built directly on the interface. So all current methods stay untouched. The new route sits beside them, and the repository can move over when it likes. I also keep the map typed `Map<String, String>` instead of `Map<String, Object>`, so that what goes on the wire is fixed at the point the filter is built.

Now two examples. For a city id of 3 and no brand, the repository today has to call `getMerchantListByCity(3L)`, which requests merchant/distributor?city=3. With the new code, `new MerchantFilter().city(3L).carBrand(null)` holds only city=3, and `getMerchantList(filter)` requests merchant/distributor?city=3. That is the same URL, with no branch needed. For city 3 and brand 7, today's `getMerchantList(3L, 7L)` gives ?city=3&carbrand_id=7. The filter built in that order gives the same parameters, in the same order, because the backing map is a `LinkedHashMap`.

There are a few edge cases. Setting a value and then clearing it with null removes the key, so it does not linger. Setting city again replaces the value in place. A null filter and a filter with nothing set both produce a request with no query string. `isEmpty()` is there so callers can tell "no filters" apart cheaply if they still want to, for example to keep using a cached unfiltered list.

Beyond the new class, the static helper and the service method, a few other things need care. The header comment must now mention the filter route. The comment on the two-argument `getMerchantList` should state that a null argument is left out, since that is the behaviour the filter mirrors. The imports need `java.util.Collections`, `LinkedHashMap`, `Map` and `retrofit2.http.QueryMap`. For `Collections.emptyMap()` I spell out the type arguments in the conditional so it compiles the same on older language levels.

A test should pin down the following. An empty or null filter produces a request URL with no query. `city(3L)` alone produces exactly city=3. Both set produce city and carbrand_id with the values given. Setting a value and then clearing it with null leaves the key out. A map returned by `toQueryMap()` does not change when the filter is modified afterwards. Tests against the raw Retrofit `Call` can check `call.request().url()` without sending anything, which keeps them off the network, unlike the existing bind test.

@@ -2,6 +2,8 @@
  * Declares the distributor endpoints as a Retrofit interface: city and brand lists, distributor
  * lists with optional filters, and binding the user to a distributor. The implementation is
  * created from ApiBuild's Gson-converting Retrofit on the first getInstance call and cached.
+ * Distributor list filters can also be collected in a MerchantFilter, which sends only the
+ * filters that are set.
  */
 package com.pelnono.http.api;
 
@@ -12,7 +14,10 @@
 import com.pelnono.http.ApiBuild;
 import com.pelnono.http.ApiResponseBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -20,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class MerhantApi {
 
@@ -38,6 +44,61 @@
             instance = createService();
         }
         return instance;
+    }
+
+    /**
+     * 按筛选条件获取分销商列表；filter 为 null 或未设置任何条件时返回全部分销商
+     */
+    public static Call<ApiResponseBean<List<MerchantBean>>> getMerchantList(MerchantFilter filter) {
+        Map<String, String> query = filter == null
+                ? Collections.<String, String>emptyMap()
+                : filter.toQueryMap();
+        return getInstance().getMerchantList(query);
+    }
+
+    /**
+     * Query parameters accepted by merchant/distributor. A null value leaves the filter out of
+     * the request, the same way a null @Query argument is left out.
+     */
+    public static class MerchantFilter {
+        public static final String KEY_CITY = "city";
+        public static final String KEY_CARBRAND_ID = "carbrand_id";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param city 城市 city_id，null 表示不按城市筛选
+         */
+        public MerchantFilter city(Long city) {
+            return put(KEY_CITY, city);
+        }
+
+        /**
+         * @param carbrand_id 品牌 carbrand.id，null 表示不按品牌筛选
+         */
+        public MerchantFilter carBrand(Long carbrand_id) {
+            return put(KEY_CARBRAND_ID, carbrand_id);
+        }
+
+        public boolean isEmpty() {
+            return params.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not affect a call already made.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private MerchantFilter put(String key, Long value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+            return this;
+        }
     }
 
     public interface service {
@@ -63,8 +124,8 @@
         /**
          * 获取分销商列表,参数：city：city_id carbrand_id：carbrand.id
          *
-         * @param city        城市
-         * @param carbrand_id 品牌
+         * @param city        城市，null 时不传
+         * @param carbrand_id 品牌，null 时不传
          */
         @GET("merchant/distributor")
         Call<ApiResponseBean<List<MerchantBean>>> getMerchantList(@Query("city") Long city,
@@ -82,6 +143,12 @@
         @GET("merchant/distributor")
         Call<ApiResponseBean<List<MerchantBean>>> getMerchantListByCarBrand(@Query("carbrand_id") Long carbrand_id);
 
+        /**
+         * 按任意筛选条件获取分销商列表，参数见 MerchantFilter；filters 不能为 null，不含 null 值
+         */
+        @GET("merchant/distributor")
+        Call<ApiResponseBean<List<MerchantBean>>> getMerchantList(@QueryMap Map<String, String> filters);
+
 
         /**
          * 绑定分销商
